If the read-write connection cannot be opened at the moment a database helper is created, the pool remembers the failure for as long as it keeps that helper. Every later connection lookup with it returns null, even when the cause was brief and the database would open fine now. The only way out is to release the helper and build a new one, which leaves anyone still holding the old one stranded.

Let a helper recover by itself: asking for its connection should give a working one once the database can be opened. Unregistered or released helpers must still give null.

The connection for a helper is opened exactly once, while the helper is being created. If getReadWriteConnection throws a SQLException, the catch block swallows it, con stays null, and that null goes into _conPool next to a perfectly good source in _conSrcPool. getDatabaseConnection is a bare map lookup, so it hands back the stored null from then on. Helpers are reused per type, so nothing gives the open a second chance.

The reach of one failure is wide. The document and library metadata managers all ask for the "metadata" helper and keep it in a field, and DmSqlDriver takes both its source and its connection from the pool by helper. One failed open at an unlucky moment therefore probably leaves every driver built on that helper without a connection until somebody releases it.

The ingredients for recovery are already there. The source is registered even when the open fails, and it is the very object that was asked the first time. What is missing is a moment at which to ask it again, and the natural moment is when someone wants the connection, so I put the second attempt in getDatabaseConnection.

The other candidate is getDatabaseHelper, retrying when it finds an existing helper with no connection. I decide against it because the managers hold on to their helper: they may never ask for it again, while a new driver on the same helper does look up the connection. A public reconnect method is also possible, but then each caller would have to notice the null and know what to do about it. Retrying in the lookup helps existing callers with no change on their side, and one retry point is enough because the lookup is how the connection leaves the pool.

Take a "metadata" helper whose first open throws, with the database becoming available a little later. Under the present lines _conPool maps the helper to null, and the first, second and every later getDatabaseConnection call returns null. Under the new lines the first call after the database is available finds null in _conPool, finds the source in _conSrcPool, opens a connection, stores it and returns it. The second call returns that same stored object without touching the source.

Now take a helper that has been released with removeAndReleaseDatabaseHelper. Its entries are gone from both maps, so today the lookup gives null. In the new code the connection is null, the source is null as well, and the method returns null before any open is attempted. The same path covers a helper that was never registered. That distinction matters: a null connection alone cannot tell "failed to open" from "not ours any more", but the presence of the source can.

The lookup now writes to _conPool, so it can no longer run without the _pool lock. Holding it also closes a nasty race: the release drops the entries and calls close inside the same lock, so a retry either finishes before the release starts or finds nothing to open. Without the lock, a thread could fetch the source, lose the processor, and open a connection on a helper that has just been closed. It also keeps two threads from both opening and overwriting each other's result.

The price is that a connection lookup can wait while another thread is creating or closing a helper. I think that is acceptable, since the locked work is one map read in the usual case. It still has to be checked that no helper's constructor or close waits on another thread that is itself looking up a connection. getConnectionSource stays a plain unlocked read, because it changes nothing. If the database stays unavailable, each lookup costs one failed attempt and still answers null; I add no delay or attempt limit, because a limit would bring back the permanent failure this is meant to end.

Both places need the same "open or give null" step, so I move it into a small private method, openReadWriteConnection, and let creation and lookup share it. Creation keeps its behaviour: a SQLException still leaves the helper registered with a null connection and is not passed on. Only SQLException is caught, as now, so an unchecked exception still gets through. The class comment, which says the connection is opened when the helper is created, needs to mention the later attempt, and _conPool deserves a comment on what a null value means.

A test should use a source that throws on the first call and succeeds on the next, and pin that the lookup returns the connection and that a further lookup returns the same instance with no extra open. It should also pin that a source which keeps throwing gives null each time without an exception, and that a released helper gives null and its source is not asked again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one database helper per type key (metadata, contents or caches), created on first request
  * and reused, together with its connection source and a read-write connection opened when the
- * helper is created. Callers obtain a helper through getDatabaseHelper, then look up its source or
- * connection using that helper as the key. removeAndReleaseDatabaseHelper drops all three entries
- * and closes the helper, so the next request for that type builds a fresh one.
+ * helper is created, or on a later lookup if that first attempt fails. Callers obtain a helper
+ * through getDatabaseHelper, then look up its source or connection using that helper as the key.
+ * removeAndReleaseDatabaseHelper drops all three entries and closes the helper, so the next request
+ * for that type builds a fresh one.
  */
 package com.zenvitec.dm.fw;
 
@@ -24,6 +25,10 @@
 	 * Keyed by type string; the two maps below are keyed by the helper instances stored here.
 	 */
 	private static final HashMap<String, DmDatabaseHelper> _pool			= new HashMap<String, DmDatabaseHelper>();
+	/**
+	 * A null value marks a helper whose connection could not be opened yet. Read and written only
+	 * while holding the _pool lock.
+	 */
 	private static final HashMap<DmDatabaseHelper, DatabaseConnection> _conPool		= new HashMap<DmDatabaseHelper, DatabaseConnection>();
 	private static final HashMap<DmDatabaseHelper, ConnectionSource> _conSrcPool	= new HashMap<DmDatabaseHelper, ConnectionSource>();
 
@@ -54,14 +59,9 @@
 
 				ConnectionSource conSrc = dbHelper.getConnectionSource();
 
-				DatabaseConnection con = null;
-				try {
-					// If this throws, the helper is still registered with a null connection, so
-					// getDatabaseConnection can return null for a helper that exists.
-					con = conSrc.getReadWriteConnection();
-				} catch (SQLException e) {
-					// 取得に失敗した場合はconをnullのまま登録する
-				}
+				// If this gives null, the helper is still registered, and getDatabaseConnection
+				// tries again on each lookup until a connection is opened.
+				DatabaseConnection con = openReadWriteConnection(conSrc);
 
 				_conSrcPool.put(dbHelper, conSrc);
 				_conPool.put(dbHelper, con);
@@ -79,8 +79,31 @@
 		return _conSrcPool.get(dbHelper);
 	}
 	
+	/**
+	 * Returns the connection registered for the helper. If it could not be opened before, opening is
+	 * tried again here with the helper's own connection source, and a success is kept for later
+	 * lookups. Returns null if that attempt fails too, or for a helper that was never registered or
+	 * has been removed. Takes the _pool lock, so that a removed helper is never opened again.
+	 */
 	public static DatabaseConnection getDatabaseConnection(DmDatabaseHelper dbHelper) {
-		return _conPool.get(dbHelper);
+		synchronized(_pool) {
+			DatabaseConnection con = _conPool.get(dbHelper);
+			if (con != null) {
+				return con;
+			}
+
+			ConnectionSource conSrc = _conSrcPool.get(dbHelper);
+			if (conSrc == null) {
+				// Never registered or already removed: there is nothing to open.
+				return null;
+			}
+
+			con = openReadWriteConnection(conSrc);
+			if (con != null) {
+				_conPool.put(dbHelper, con);
+			}
+			return con;
+		}
 	}
 
 	public static void removeAndReleaseDatabaseHelper(String type) {
@@ -97,4 +120,16 @@
 		}
 	}
 
+	/**
+	 * Opens the read-write connection of a source, or returns null if that fails.
+	 */
+	private static DatabaseConnection openReadWriteConnection(ConnectionSource conSrc) {
+		try {
+			return conSrc.getReadWriteConnection();
+		} catch (SQLException e) {
+			// 取得に失敗した場合はnullを返し、次回の取得時に再試行する
+			return null;
+		}
+	}
+
 }
